The screen's composable holder offers a themed screen, a replay icon and a back icon, but nothing for dismissing or closing a view. A screen that needs a close affordance has to build its own vector and cache it somewhere else, apart from the other screen icons. We want a shared, ready-made rounded close icon alongside the back icon. It should look and behave like the back icon: same content-colour tint, no modifier, its own "Close" description, and its vector built only once. The existing screen, replay and back bodies must stay exactly as they are.

The class picks one of three composable bodies by an int variant. Each body is exposed as a static singleton: themeScreen for 0, replayIcon for 1 and backIcon for 2. The switch in l() has explicit cases for 0 and 1, and everything else goes to default, which draws the back arrow. Both icon branches follow the same pattern. They check whether they may skip (changed & 0xb equal to 2 and composer.A() true, then composer.P()). Otherwise they read a static cache and, if it is null, build the vector once with j0.d_2 and a Y0_2 path builder. They store the result and hand it to M0_2.a with a description, a modifier, a tint and flags.

The gap is that the only icons here are replay and back. A close or dismiss glyph is the natural companion to a back arrow on a screen. Today, adding one means repeating this build-once-and-cache logic somewhere else. The holder exists to give these bodies stable shared instances that the lambda wrappers can reference, so the close icon belongs here.

I'll add a fourth variant, 3, with its own public static instance, closeIcon. The body mirrors the back branch closely. It uses the same skip check, builds the icon once into a cache, and draws it with M0_2.a(cachedIcon, "Close", null, AppColors.contentColor(composer), composer, 48, 4). The argument shape is identical to the back icon's call: no modifier and the composition-derived content colour, not the fixed AppColors.ACCENT that the replay icon uses. A close button usually sits where a back button would, so it should be tinted the same way.

For the cache, the existing icons use static fields owned by other classes (T1.a.j and z_2.a_2). I won't add fields to those classes. The close icon gets a private static j0.e_2 field in this class, closeIconCache. It behaves like the other two: null until the first run reaches the build step, then assigned together with the local in one expression, as cachedIcon = closeIconCache = builder.b(). Composition runs these bodies on one thread, as it presumably already does for the other two caches, so no extra synchronisation is needed. It is static, not an instance field, so the class comment saying instances hold nothing but variant stays true.

The path uses the builder methods exactly as the back icon uses them: h as an absolute move, f as an absolute line, g as a relative line, c as a relative cubic, and a to close. It is a single subpath for a rounded X. It starts at (18.3, 5.71), turns the rounded top-right corner, runs to the centre notch at (12, 10.59), and continues around all four arms. It closes with c(0.38, -0.38, 0.38, -1.02, 0, -1.4) and a(). The glyph is symmetric, so the builder gets false as its second argument, as the replay icon does, rather than the true used by the auto-mirrored back arrow. The name is "Rounded.Close". I keep the unused fillType local, as in the other branches, so the code reads the same.

Why a new explicit case rather than generalising the icon branches into a shared helper that takes a description and a path? The two existing branches differ in tint, modifier, flags and auto-mirroring, so a helper would need most of those as parameters. It would also change how the working branches read. A third self-contained case matches the file's style and leaves the replay and back code untouched.

One behavioural edge deserves a mention. Before this change, new ScreenLambdas(3) fell to default and drew the back arrow with description "Back". Afterwards, the same instance draws the close X with description "Close". Only the three statics are used elsewhere, wrapped in S.a as themeScreenLambda, replayIconLambda and backIconLambda, and those use 0, 1 and 2. So no existing body changes. Values other than 0, 1 and 3 still reach default and draw the back icon. I'll reword the variant comment to say so, noting that 2 is one of them, and update the file header and class comment, which both speak of three bodies or three statics.

An example shows the skip path is unchanged. With changed 2 and composer.A() true, closeIcon calls composer.P() and returns Unit, exactly as backIcon does. With changed 3, 3 & 11 is 3, so the body runs. On the first such run closeIconCache is null, so the path is built and stored. On a later run with changed 3, the stored icon is reused and the path is not rebuilt.

There are two further considerations. First, nothing in the file decides where a close button appears, so callers will probably need a matching S.a wrapper next to the existing ones. That belongs to the caller side and is not required for this instance to work. Second, the changed-flag handling for variant 3 must match the other icon branches, because the wrapper machinery passes the same kind of number to all of them.

A test should pin down three things. First, closeIcon.variant is 3 and the other three statics keep 0, 1 and 2. Second, running the close body twice with changed 3 builds the icon once and passes the same object to M0_2.a both times, with "Close" as the description and a null modifier. Third, running it with changed 2 against a skippable composer only calls P(). A regression check should also confirm that backIcon still draws "Back" with the auto-mirrored arrow.

@@ -1,6 +1,6 @@
 /*
- * Holds three composable bodies in one class, picked by variant: the themed screen, a replay icon
- * and a back icon. Each shared instance is a static singleton, and l() receives the composer and a
+ * Holds four composable bodies in one class, picked by variant: the themed screen, a replay icon,
+ * a back icon and a close icon. Each shared instance is a static singleton, and l() receives the composer and a
  * changed-flags number. Every branch first checks whether it may skip; otherwise the screen branch
  * obtains MainViewModel from the current ViewModelStoreOwner and wraps ScreenContent in AppTheme,
  * driven by isDarkTheme from the state flow, while the icon branches build their vector image once
@@ -35,20 +35,27 @@
 import app.copilot.UiState;
 
 /**
- * Instances hold nothing but variant, so the three statics can be shared by every composition.
+ * Instances hold nothing but variant, so the four statics can be shared by every composition.
  */
 public final class ScreenLambdas implements Q1.e_2 {
     public static final ScreenLambdas themeScreen = new ScreenLambdas(0);
     public static final ScreenLambdas replayIcon = new ScreenLambdas(1);
     public static final ScreenLambdas backIcon = new ScreenLambdas(2);
+    public static final ScreenLambdas closeIcon = new ScreenLambdas(3);
     /**
-     * 0 runs the themed screen, 1 the replay icon; every other value falls to the back icon.
+     * 0 runs the themed screen, 1 the replay icon, 3 the close icon; every other value, 2 included,
+     * falls to the back icon.
      */
     public final int variant;
 
     public ScreenLambdas(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Static cache for the close icon, filled on first need like the replay and back icons' caches.
+     */
+    private static j0.e_2 closeIconCache;
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
@@ -197,6 +204,47 @@
                         M0_2.a(cachedIcon, "Replay launch animation",
                                 androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a.h(W.l_2.b,
                                 6), 18), accent, composer, 3504, 0);
+                    }
+                    return unit;
+                }
+            case 3:
+                {
+                    K.q_2 composer = (K.q_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
+                        composer.P();
+                    } else {
+                        // Built once into this class's own static cache, as the other icons are.
+                        j0.e_2 cachedIcon = closeIconCache;
+                        if (cachedIcon == null) {
+                            // Symmetric glyph, so false as the second argument like the replay icon.
+                            j0.d_2 builder = new j0.d_2("Rounded.Close", false);
+                            int fillType = y_2.a;
+                            Q_2 fill = new Q_2(d0.v_2.b);
+                            // One subpath, ended by the single a() call.
+                            Y0_2 pathBuilder = new Y0_2(1);
+                            pathBuilder.h(18.3F, 5.71F);
+                            pathBuilder.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                            pathBuilder.f(12.0F, 10.59F);
+                            pathBuilder.f(7.11F, 5.7F);
+                            pathBuilder.c(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                            pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                            pathBuilder.f(10.59F, 12.0F);
+                            pathBuilder.f(5.7F, 16.89F);
+                            pathBuilder.c(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                            pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                            pathBuilder.f(12.0F, 13.41F);
+                            pathBuilder.g(4.89F, 4.89F);
+                            pathBuilder.c(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                            pathBuilder.c(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                            pathBuilder.f(13.41F, 12.0F);
+                            pathBuilder.g(4.89F, -4.89F);
+                            pathBuilder.c(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+                            pathBuilder.a();
+                            j0.d_2.a(builder, pathBuilder.h, fill);
+                            cachedIcon = closeIconCache = builder.b();
+                        }
+                        // Drawn like the back icon: no modifier and the composition's content color.
+                        M0_2.a(cachedIcon, "Close", null, AppColors.contentColor(composer), composer, 48, 4);
                     }
                     return unit;
                 }
